The date picker ignores the "date" value a caller passes in. It always opens on today's date, and the cancel path has no previous value to hand back. When a caller passes a "date", the picker should open on that day and remember it as the previous selection.

Today `init` calls `intent.getStringExtra("date")` and throws the result away. The spinners therefore keep the DatePicker's default, which is the current day. `datestrold` is never assigned anywhere, so the cancel branch of `back` puts a null "date" into its intent. A user reopening the picker to adjust a date they already chose has to scroll from today back to their earlier choice. The fix belongs in `init`, right where the extra is read.

I parse the incoming string with `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `back` uses for the confirmed value. This means the picker's own output, such as "2024-03-07 " with its trailing space, round-trips. `parse(String)` stops after the day, so a longer "yyyy-MM-dd HH:mm:ss" string from a caller is also accepted. Splitting on "-" by hand would be less forgiving of that suffix. I move the parsed Date into a `Calendar` and call `datePicker.updateDate` with its YEAR, MONTH and DAY_OF_MONTH. `Calendar` months are 0-based, like the DatePicker's, which keeps them consistent with the +1 in `getData`. This needs a `java.util.Calendar` import.

A parse failure follows the file's existing habit: the trace is printed and the picker stays on today. The raw string is still kept in `datestrold`, so a cancel puts exactly what the caller gave into its intent. A missing extra changes nothing from today's behaviour. Parsing is lenient, so "2024-13-01" rolls to 1 January 2025; no validation is added because that is beyond this task. The type and range checks in `back` stay as they are, so preselecting a past day can still be rejected on confirm by `compare`. A test should pin down that "2024-03-07 " gives year 2024, month index 2 and day 7 on the picker. It should also check that an unparsable value leaves the picker unchanged.

For example, with "date" = "2024-03-07 ", the picker currently shows today and a cancel carries null. After the change it shows 7 March 2024 and a cancel carries "2024-03-07 ". With "date" = "abc", the picker shows today either way, and a cancel now carries "abc".

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +85,20 @@
         //缩放时间选择器
         resizePikcer(datePicker);
         Intent intent = getIntent();
-        intent.getStringExtra("date");
+        // A passed "date" (read as "yyyy-MM-dd") preselects the picker and is kept as the previous
+        // value for the cancel path; an unparsable value leaves the picker on today.
+        String olddate = intent.getStringExtra("date");
+        if (olddate != null) {
+            datestrold = olddate;
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(olddate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // A value of -1 means no type was passed, and back then skips the range check and only
         // logs.
         type = intent.getIntExtra("type",-1);
